While the packages shipped in the app's assets are being installed, the rest of the container only learns that an install is under way; it is never told when the install ends or which projects it gave a package to. Code that skips its work during that window, such as the package request that bails out while the install runs, has no way to pick that work up again afterwards. Callers should be able to ask to be told once the shipped packages are done, with the projects that were installed, and be answered at once when no install is running.

Today `init` checks `OfflinePackageUtil.hasProcessInternalPkg(versionCode)` and, if the shipped packages have not yet been handled for this version, sets the volatile `internalPkgProcess` flag and hands `installInternalPackages` to the offline executor. The `finally` block clears the flag again. The only thing the outside world can do with this is poll `isInternalPkgProcess()`.

The package manager does exactly that: it returns early when `requesting || WebEngine.isInternalPkgProcess()`. A request made during the install is simply dropped, and nothing later tells that code the window has closed. The install also knows which projects it filled. It skips every project for which `CurPkgCache` already has a current package, and it calls `ResourceFlow.install` for the others. That knowledge stays inside the loop and is lost.

I want a one-shot completion callback. A caller registers a listener. If an install is running, the listener is queued. When the install ends, by success or by exception, each queued listener is called once with the list of projects that got a shipped package in this run. If no install is running when the caller registers, the listener is called straight away on the caller's thread with an empty list. That way the caller never has to decide whether it should wait. The listener is a small nested interface, because a single method taking a `List<String>` is all that is needed. I use no existing type for the listener; the only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

I considered two other routes. One is to expose a latch or future that callers block on. That would invite blocking the main thread on file copies and unzips, which is what the executor is there to avoid. The other is to let `installInternalPackages` return the list. That fails when an exception cuts the loop short: the `finally` block would have nothing to report, even though some projects were already installed. So I pass a list into the method and add each project right after `ResourceFlow.install` returns. The `finally` block in `init` then always sees whatever was finished. I keep the existing two-argument `installInternalPackages` and have it delegate with a throwaway list, so any package-level caller keeps compiling and behaving as before.

Ordering matters in the completion step. Listeners must run after `internalPkgProcess` is back to false. A listener that re-triggers the package request would otherwise hit the same early return it is trying to get past. The completion step therefore takes a lock, clears the flag, copies the pending listeners and empties the queue. It then leaves the lock and calls them. Calling outside the lock keeps a listener that registers another listener from deadlocking, and that inner registration sees the flag false and runs at once.

The same lock guards registration. The check of `internalPkgProcess` and the add to the queue happen together, so a listener cannot slip in after the completion step has drained the queue and then wait forever. Setting the flag to true in `init` also goes under the lock, to keep one consistent rule for the flag. It stays volatile, so `isInternalPkgProcess()` keeps its lock-free read and its meaning.

Each listener call is wrapped so that one failing listener is logged with `AdLogger.e(TAG, e)`, as the file already does, and does not stop the others. The list handed to listeners is wrapped unmodifiable. They all share one instance, and none of them should be able to change what the next one sees.

Edge cases. When `hasProcessInternalPkg` is already true, no install is started, the flag stays false, and any listener runs immediately with an empty list. When the asset folder lists nothing, `names == null`, and the method returns early. The finally block still runs and reports an empty list. A failure in the middle of the loop leaves the version unmarked, as today, so the next launch retries. Listeners are still told, with the projects done before the failure. Queued listeners are called on the executor thread, and the javadoc has to say so, so callers that touch UI know to hop threads.

Here is an example. Suppose the asset folder holds `a.zip` and `b.zip`, and project `a` already has a current package. Under the present lines, `a` is skipped and `b` is copied, unzipped and installed. The flag returns to false, and nobody is told anything. Under the new lines the same files are written. A listener registered during the install is then called once with `[b]`, and `isInternalPkgProcess()` already returns false at that moment. Now suppose unzipping `b.zip` throws. Today the error is logged and the flag is cleared. With the change the same happens, and the listener receives an empty list, because `b` is only added after `ResourceFlow.install` returns.

Nothing else in the file has to change. `isInternalPkgProcess()` keeps its comment and behaviour. The log line after each install and the marking of the version stay where they are. The `init` call made by the web manager, with its asset folder, prefix and container name, compiles and behaves as before. The package manager can later register a listener instead of silently dropping its request, but that is a separate change in that class.

A test should pin down several things. A listener registered while the flag is set is called exactly once, after the flag reads false, with the projects installed in order. A listener registered when nothing runs is called synchronously with an empty list. A project that already has a current package never appears in the list. An exception thrown partway still produces a callback carrying only the finished projects. A throwing listener does not prevent the next one from being called.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the offline web container: keeps its names, installs the packages shipped in the app's
@@ -33,6 +36,18 @@
     public static String containerName;
 
     private static volatile boolean internalPkgProcess;
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<InternalPkgListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once when the shipped packages have been installed.
+     */
+    public interface InternalPkgListener {
+        /**
+         * @param installedProjects the projects that got a shipped package in this run, in install order
+         */
+        void onInternalPkgProcessed(List<String> installedProjects);
+    }
 
     public static void init(Application app, String assetDir, String cachePrefix, String containerName, OfflineParams params) {
         WebEngine.assetDir = assetDir;
@@ -40,15 +55,18 @@
         WebEngine.containerName = containerName;
         int versionCode = params.getSwitchParams().getVersionCode();
         if (!OfflinePackageUtil.hasProcessInternalPkg(versionCode)) {
-            internalPkgProcess = true;
+            synchronized (LISTENER_LOCK) {
+                internalPkgProcess = true;
+            }
             OfflineManager.getInstance().getExecutor().execute(() -> {
+                List<String> installed = new ArrayList<>();
                 try {
-                    installInternalPackages(app, assetDir);
+                    installInternalPackages(app, assetDir, installed);
                     OfflinePackageUtil.markInternalPkgProcessStatus(versionCode);
                 } catch (Exception e) {
                     AdLogger.e(TAG, e);
                 } finally {
-                    internalPkgProcess = false;
+                    finishInternalPkgProcess(installed);
                 }
             });
         }
@@ -63,10 +81,49 @@
     }
 
     /**
+     * Calls the listener once the shipped packages are installed, on the installing thread. When no
+     * install is under way, calls it at once on the calling thread with an empty list.
+     */
+    public static void addInternalPkgListener(InternalPkgListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (internalPkgProcess) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInternalPkgProcessed(Collections.<String>emptyList());
+    }
+
+    private static void finishInternalPkgProcess(List<String> installed) {
+        List<InternalPkgListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            internalPkgProcess = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        List<String> result = Collections.unmodifiableList(installed);
+        for (InternalPkgListener listener : listeners) {
+            try {
+                listener.onInternalPkgProcessed(result);
+            } catch (Exception e) {
+                AdLogger.e(TAG, e);
+            }
+        }
+    }
+
+    /**
      * A shipped package becomes a project's package only when the project has none; it carries no
      * server id, so the server's package replaces it at the next check.
      */
     static void installInternalPackages(Context context, String assetDir) throws IOException {
+        installInternalPackages(context, assetDir, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above; each project is added to installed as soon as its package is in place, so the
+     * list holds the finished projects even when a later one fails.
+     */
+    static void installInternalPackages(Context context, String assetDir, List<String> installed) throws IOException {
         String[] names = context.getAssets().list(assetDir);
         if (names == null) {
             return;
@@ -94,6 +151,7 @@
             ZipUtils.unzip(zip, newDir);
             zip.delete();
             ResourceFlow.install(new OffPkgInfo(project));
+            installed.add(project);
             AdLogger.i(TAG, project + "内置离线包已安装");
         }
     }
